The main-menu test crams navigation and all three sync entries into one method. If the first entry breaks, the sync checks never run. The sync half checks only that the progress dialog goes away and that the latest dialog has the right message. It never checks that a result dialog is actually showing, or that a sync entry opens no screen. Running the same sync a second time is not covered at all. I want these covered as separate, focused cases, so that a failure points at the behaviour that broke.

Today one test method, entriesOpenScreensAndStartUpdates, launches the activity and does two jobs. It clicks the first four menu entries and checks the screen each one starts. Then it writes last_sync rows and clicks the three sync entries, checking the progress dialog and the final message. Because JUnit stops a method at its first failed assertion, a fault in the navigation half hides the sync half completely. The report then says nothing about whether syncing still works. Splitting the method into a navigation test and a sync test fixes that, and each name then says what broke.

The navigation half also has a gap. It pulls one started intent per click with getNextStartedActivity and inspects it. It never checks that the click started only that one screen. If an entry started two activities, the extra intent would sit in the queue unnoticed. Asserting that getNextStartedActivity returns null right after each inspected intent ties each click to exactly one started screen. For example, clicking position 0 must yield DisplayTopicMode with type "Question Bank", and then nothing more.

The sync half checks less than its header comment claims. After idling the main looper it asserts that the progress dialog is no longer showing. Then it takes ShadowDialog.getLatestDialog and reads tv_sync_message from it. It never asserts that this latest dialog is something other than the progress dialog, or that it is showing. A result dialog that was created but dismissed at once, or never shown, would still pass the message check. I add both assertions. The latest dialog after the idle must not be a ProgressDialog, and it must be showing. The comment says "a progress dialog and then a result dialog", and that is exactly what these two checks pin down.

A sync entry should not navigate anywhere. The header says the last three entries run syncs, unlike the first four, which open screens. Nothing in the present lines stops a sync entry from also starting an activity. After each sync I assert that no activity was started. Since this launch never clicks a navigation entry, the queue should stay empty throughout.

The case the file does not touch at all is running a sync again. A user can dismiss the result and tap the same entry again. The second run must show a fresh progress dialog, finish, and report up to date again, since the stored last_sync row is still current. A stale flag or a dialog that is never released would break this, and the present test cannot catch it. I add a test that marks each type as synced and runs the sync. It then dismisses the result, runs the same entry again, and expects the up-to-date message a second time. The helper's instanceof check on the latest dialog right after the second click confirms a progress dialog appeared again.

All this repetition calls for small helpers rather than copying the block three times. The first helper writes a last_sync row stamped with the current time for a given type, using the same ExternalDbOpenHelper call and SQL as today. The second clicks a position and checks the progress dialog. It idles the looper, checks that the progress dialog is gone and a non-progress result dialog is showing, and returns that result. A third helper reads the message text. The shared arrays of sync types and up-to-date texts move to static fields, since both sync tests index them by entry. The mapping of entries 4, 5 and 6 to question, flash_card and detailCA stays documented next to those fields.

I could instead keep one method and add the new assertions inline. That keeps the coupling between navigation and sync, and it makes the repeat scenario a fourth stage of an already long method. A parameterised runner is another option, but it would change the runner annotation, and RobolectricTestRunner is already fixed on the class. Plain separate methods with helpers fit the file best.

One detail moves with the helpers. Today the timestamp is formatted once before the loop, and all three rows share it. With the helper, each row gets the time of its own call. The rows are written moments apart and each is compared only against its own sync, so both stamps count as current. The ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call moves into the sync helper. Each sync test therefore sets the inline executor itself, whichever test runs first.

As an example, take entry 5 under the present lines. A flash_card row is written and the click shows a ProgressDialog. One idle dismisses it, and the test passes if the latest dialog's text starts with "Flash cards are up to date", whether or not that dialog is showing. Under the new lines the same click must also leave a showing, non-progress dialog and start no activity. In the repeat test, after dismissing that result, a second click on position 5 must again show a ProgressDialog. Its result must again start with "Flash cards are up to date".

Nothing is loosened. Every assertion from the old method survives in the split tests or inside the sync helper. That covers the DisplayTopicMode class and type extra for entries 0 to 2, DailyWordsList for entry 3, the ProgressDialog check and its dismissal, and the message prefixes. The start test and the launch helper stay as they are.

Imports need assertNull. The Activity import stays where it is even though the helpers take MainActivity, which matches how ExternalDbOpenHelper is constructed today. The header comment gains a sentence on the repeat behaviour and on sync entries opening no screen, so it still describes what the file checks.

@@ -2,11 +2,12 @@
  * Launches the app's launcher activity, found through the package manager, and checks its
  * seven-entry menu. The first three entries open DisplayTopicMode with a "type" extra, the fourth
  * opens DailyWordsList, and the last three run syncs. Each sync shows a progress dialog and then a
- * result dialog.
+ * result dialog, and opens no screen. Once its result is dismissed, the same sync can run again.
  */
 package com.dravaza.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Sync entries 4, 5 and 6 in order: the last_sync type each one checks and the message it
+	// reports when that type is current.
+	private static final String[] SYNC_TYPES = { "question", "flash_card", "detailCA" };
+	private static final String[] UP_TO_DATE = { "Question Bank is up to date", "Flash cards are up to date", "Current Affairs are up to date" };
+
 	/** The README's start: launches the manifest's launcher activity and prints its screen. */
 	@Test
 	public void start() throws Exception {
@@ -51,7 +57,7 @@
 	}
 
 	@Test
-	public void entriesOpenScreensAndStartUpdates() throws Exception {
+	public void entriesOpenScreens() throws Exception {
 		MainActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		String[] types = { "Question Bank", "Flash Cards", "General Awareness" };
@@ -60,29 +66,41 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(DisplayTopicMode.class.getName(), next.getComponent().getClassName());
 			assertEquals(types[i], next.getStringExtra("type"));
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		list.performItemClick(null, 3, 3);
 		assertEquals(DailyWordsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Before each click a last_sync row is written for that sync's type, stamped with the
-		// current time. Each sync then ends with its up-to-date message.
-		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-		String[] syncTypes = { "question", "flash_card", "detailCA" };
-		String[] upToDate = { "Question Bank is up to date", "Flash cards are up to date", "Current Affairs are up to date" };
-		// AsyncTasks run inline, so one idle of the main looper finishes the sync and dismisses
-		// its progress dialog.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	@Test
+	public void syncEntriesReportUpToDate() throws Exception {
+		MainActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.list);
 		for (int i = 0; i < 3; i++) {
-			new ExternalDbOpenHelper(activity, activity.getString(R.string.database_name)).openDataBase()
-					.execSQL("INSERT INTO last_sync (last_sync, type) VALUES (?, ?)", new Object[] { now, syncTypes[i] });
-			// Entries 4, 5 and 6 map in order to the question, flash_card and detailCA syncs.
-			list.performItemClick(null, 4 + i, 4 + i);
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof ProgressDialog);
-			ShadowLooper.idleMainLooper();
-			assertTrue(!progress.isShowing());
-			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sync_message);
-			assertTrue(message.getText().toString().startsWith(upToDate[i]));
+			// Before each click a last_sync row is written for that sync's type, stamped with the
+			// current time. Each sync then ends with its up-to-date message and opens no screen.
+			markSynced(activity, SYNC_TYPES[i]);
+			Dialog result = runSync(list, 4 + i);
+			assertTrue(message(result).startsWith(UP_TO_DATE[i]));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void repeatedSyncReportsUpToDateAgain() throws Exception {
+		// Once a result is dismissed the same entry runs again: a new progress dialog, a new
+		// result, and the stored last_sync row still counts as current.
+		MainActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		for (int i = 0; i < 3; i++) {
+			markSynced(activity, SYNC_TYPES[i]);
+			Dialog first = runSync(list, 4 + i);
+			assertTrue(message(first).startsWith(UP_TO_DATE[i]));
+			first.dismiss();
+			Dialog second = runSync(list, 4 + i);
+			assertTrue(message(second).startsWith(UP_TO_DATE[i]));
 		}
 	}
 
@@ -95,4 +113,30 @@
 		assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
+
+	private static void markSynced(MainActivity activity, String type) {
+		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		new ExternalDbOpenHelper(activity, activity.getString(R.string.database_name)).openDataBase()
+				.execSQL("INSERT INTO last_sync (last_sync, type) VALUES (?, ?)", new Object[] { now, type });
+	}
+
+	private static Dialog runSync(ListView list, int position) {
+		// AsyncTasks run inline, so one idle of the main looper finishes the sync and dismisses
+		// its progress dialog, leaving the result dialog showing.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		list.performItemClick(null, position, position);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!progress.isShowing());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(!(result instanceof ProgressDialog));
+		assertTrue(result.isShowing());
+		return result;
+	}
+
+	private static String message(Dialog result) {
+		TextView message = (TextView) result.findViewById(R.id.tv_sync_message);
+		return message.getText().toString();
+	}
 }
